The game always keeps its progress in a file named saveFile.3ksave, resolved against whatever directory it was launched from. Starting it from a different folder silently begins a fresh save. There is also no way to keep separate saves side by side, or to point a test run at a throwaway file.

Players should be able to choose the save file. A path given as the first program argument should take priority. Otherwise a path in the 3k.saveFile system property should be used. Only when neither is given should the existing default apply. A chosen path inside a folder that does not exist yet should still work.

Right now init builds the save file from a literal name, "saveFile.3ksave", in two separate spots. One is the log line that prints the absolute path. The other is the File that the RandomAccessFile opens in "rwd" mode. Both resolve that relative name against the working directory. Nothing in main or the constructor can influence the choice, and main ignores its args entirely. So which save is loaded depends on where the process happens to start, and a player cannot keep a second save anywhere.

I want a small, explicit way to choose the file. The precedence will be: a non-blank first program argument, then a non-blank 3k.saveFile system property, then the current name. The argument comes first because it is the most direct thing a player types. The property suits launchers and test setups that cannot easily change arguments. Keeping the old name as the final fallback means anyone launching the game the usual way still finds their existing save.

I will keep the chosen path in a public static field, saveFilePath, which defaults to the old name. main fills it before constructing the panel, and init reads it. The choosing logic goes into its own static method so it can be tested without opening a window.

I considered passing the path into the constructor instead. That would mean a second constructor, and the no-argument constructor would still need a default. A static field fits better with how this class already stores every subsystem and setting. It also means anything that builds Panel3k directly, without going through main, still gets the default. The test launcher calls main with an empty array, so it lands on the default unless the property is set. That is exactly what it gets today.

A user-supplied path raises one new failure. If it points into a folder that does not exist, the RandomAccessFile constructor throws. The existing catch would then print a trace, leave rAccess null, and every later writeSaveFile would fail. So before opening the file, init will take the parent of the absolute file and create it with mkdirs if it is not already a directory. A null parent cannot really occur for an absolute path, but I guard it anyway. If mkdirs fails, I log at ROUGH so the message actually prints under the current loggingLevel; a plain log call would be dropped. If the path names an existing directory, the RandomAccessFile constructor still throws into the existing catch, just as any other open failure does now. I am not adding special handling for that.

Blank values are treated as absent. An empty first argument, or a property set to whitespace, falls through to the next option rather than producing new File(""). I also trim the chosen value, because a stray space from a launcher script would otherwise create a differently named file. I am leaving the file format, the read order and the write path untouched. Only where the bytes go changes. The existing log line now prints the path that was actually chosen, computed once from saveFile.

Two examples. Suppose the game is launched with the argument saves/slot2.3ksave from /home/p/game. Today the argument is ignored, and progress goes to /home/p/game/saveFile.3ksave. With the change, /home/p/game/saves is created if needed and progress goes to /home/p/game/saves/slot2.3ksave. Now suppose there are no arguments and the property 3k.saveFile is set to /tmp/t.3ksave. Today that is again the working-directory default. Afterwards it is /tmp/t.3ksave. With neither given, both versions use saveFile.3ksave.

A test should pin down the precedence in the choosing method. It should check that an argument beats the property, that a property applies with an empty or null args array, and that blank values in either place fall through to the default. It should also check that surrounding spaces are trimmed. A second check can start the game with a path in a fresh temporary folder, then confirm that the folder exists and that a save written there is read back. The class header comment also needs a sentence saying where the save file comes from, so it stays accurate.

@@ -4,7 +4,9 @@
  * redrawing through the renderer. Screens change by setting currentScreen and moving the shared
  * menu button. Progress and settings go to the save file as up to three lines: a slash-separated
  * settings line, then lines written by field and popups. readSaveFile reads them back in that same
- * order.
+ * order. The save file's path is the first program argument if one is given, else the 3k.saveFile
+ * system property, else saveFile.3ksave in the working directory; a missing parent folder is
+ * created.
  */
 package com.brareria;
 
@@ -47,6 +49,16 @@
 	public static final LoggingLevel loggingLevel = LoggingLevel.ROUGH;
 	
 	/**
+	 * Save file name used when neither the first program argument nor the 3k.saveFile system
+	 * property names another one; a relative path resolves against the working directory.
+	 */
+	public static final String DEFAULT_SAVE_FILE = "saveFile.3ksave";
+	/**
+	 * Path of the save file that init opens; main sets it before the panel is built.
+	 */
+	public static String saveFilePath = DEFAULT_SAVE_FILE;
+	
+	/**
 	 * One row of two values per difficulty, saved as fields 5 to 12; the scores below take fields
 	 * 1 to 4.
 	 */
@@ -102,14 +114,36 @@
 	}
 	
 	public static void main(String[] args) {
+		saveFilePath = chooseSaveFilePath(args);
 		instance = new Panel3k();
 		
+	}
+	
+	/**
+	 * Picks the save file path: a non-blank first argument wins, then a non-blank 3k.saveFile
+	 * system property, then DEFAULT_SAVE_FILE. The chosen value is trimmed.
+	 */
+	public static String chooseSaveFilePath(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			return args[0].trim();
+		}
+		String property = System.getProperty("3k.saveFile");
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return DEFAULT_SAVE_FILE;
 	}
 	
 	public void init() {
 		try {
-			log("[SAVE] Save file is at " + (new File("saveFile.3ksave")).getAbsolutePath());
-			saveFile = new File("saveFile.3ksave");
+			saveFile = new File(saveFilePath);
+			log("[SAVE] Save file is at " + saveFile.getAbsolutePath());
+			// A chosen path may point into a folder that does not exist yet; create it so that
+			// opening the file below does not fail.
+			File saveFolder = saveFile.getAbsoluteFile().getParentFile();
+			if (saveFolder != null && !saveFolder.isDirectory() && !saveFolder.mkdirs()) {
+				log(LoggingLevel.ROUGH, "[SAVE] Couldn't create folder " + saveFolder.getAbsolutePath());
+			}
 			// Mode "rwd" opens the file for reading and writing and has content updates written
 			// synchronously to storage; writeSaveFile reuses this descriptor. If any step throws,
 			// the trace is printed and startup goes on.
